ClubBookSessionsOutputModel takes more words than it needs to say simple things. Its two public static values are declared in one spot and given their values in another, the Companion type has two constructors where one does no work, every accessor carries qualifiers that mean nothing in this class, and the failed-sessions check is a bit trick that needs a comment to be understood. Make the class state each of these once and plainly, so a reader can trust it at a glance. Everything callers can use today must keep its name, type and result, and serialized instances must stay readable.

The class is a plain holder of booking results, yet a reader has to stop at several points to confirm that nothing clever is going on. The need here is readability, not a wrong answer: I see no input for which the present code misbehaves. What I want is the same behaviour with fewer things to verify, and that sets the limit on what I touch.

The statics are the first detour. Companion and $stable are declared blank at the top, and a static block further down creates an instance, holds it in a local called companion, copies that to the field, and then sets $stable to 8. The local is used exactly once. Neither value needs any computation that would justify a block, so each can be given its value where it is declared, and the block then has no purpose.

Order matters with static initialisation, so I check it. Today the instance is built first and $stable is assigned second. With initialisers in the same textual order the Companion field still comes first. The one subtlety is that $stable becomes a compile-time constant, so Java code compiled against it probably carries the 8 directly instead of reading the field. The value is 8 either way, and the Companion constructor reads no static, so nothing can observe the difference in timing.

The Companion type has the second detour. Its public constructor takes an e_2 and only calls this(), which leads to a private constructor with an empty body. Two constructors and a hop between them amount to doing nothing. I keep the public one, with its signature exactly as it stands, and let its own body be empty. The private one has no remaining role, since the only call to it in these lines is that this().

I consider going the other way, keeping the no-argument constructor and dropping the one that takes an e_2. That would be tidier still, but the e_2 constructor is public, and something elsewhere may be compiled against it. A private constructor can only be used from within the same top-level class, so it is the safe one to fold away. With a single constructor left, new Companion(null) has only one candidate and stays unambiguous.

The comment on Companion has to move with this. It says that the public constructor ignores its argument and that the static block builds one instance with null. Once there is no static block, the second half is false, and the word public no longer distinguishes anything. I reword it to say that the constructor ignores its e_2 argument and that the Companion field holds one instance built with null.

Next come the accessors. The class itself is declared final, so no subclass can exist to override anything, and final on each of the twelve getters and on hasFailedSessions repeats what the class line already guarantees. A reader who notices the keyword may wonder whether some method is deliberately left open. Leaving it off all thirteen methods makes the class declaration the only place where that rule is stated, and call sites compile and link exactly as before.

The getters also write this. in front of the field although they have no parameters or locals that could hide it. In the constructor the qualifier is doing real work: the assignment of reservedSessionsMemberId just above the getters has a parameter of the same name on its right-hand side. Keeping this. only where there is a name clash makes it informative again, so I leave the constructor alone and drop it from the getters.

The failed-sessions check is the only piece of logic involved. It computes true ^ isEmpty() and needs two lines of comment to explain that this is a negation. The plain negation operator says the same thing directly, so the comment has nothing left to explain. I would rather remove the need for the explanation than keep a good explanation of an awkward expression.

Two values show the equivalence. For an empty list, isEmpty() is true, so the present line gives true ^ true, which is false, and the new one gives !true, also false. For a list holding one entry such as "Spin", isEmpty() is false, so today's result is true ^ false, which is true, and the new form gives !false, also true. If the stored reference were ever null, both forms would fail on the same isEmpty() call.

I deliberately keep getFailedToBookSessions returning the stored ArrayList itself. Its comment says that changes a caller makes through the list alter what hasFailedSessions reports, and that is a contract, even if a slightly uncomfortable one. Handing out a copy or a read-only view would be a behaviour change dressed up as tidying. The bookings screen passes that list on to updateWithUnavailableSessions, and I have no reason to give it a different object.

Turning the class into a record is the other tempting shortcut, since it would make the getters vanish. It does not fit. The fragments are Kotlin and read things like payBeforeBooking, memberName and clubName as properties, which relies on the get-prefixed Java methods, and one of them calls getReservedSessionsMemberId() outright. The type is also Serializable, and a record has its own serialization rules. Plain getters with their present names are the right shape, only with less around them.

Serialization deserves a separate look because method modifiers and constructors can feed into a default version id when none is declared. The comment directly under the two statics speaks of a fixed value whose change would make earlier serialized instances unreadable, so the class very probably declares its id explicitly; that is worth confirming before merging. I do not touch that value or any instance field, and static fields are not part of the serialized form.

For tests, the useful one is small: build the model with an empty list and expect hasFailedSessions() to be false, then with one entry and expect true, then add an entry through the returned list and expect the answer to flip from false to true. The last case pins the shared-list behaviour. I would also assert that Companion is non-null and $stable is 8, and otherwise rely on the Kotlin screens compiling unchanged, since every accessor keeps its name and return type.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 public final class ClubBookSessionsOutputModel implements Serializable {
-    public static final Companion Companion;
-    public static final int $stable;
+    public static final Companion Companion = new Companion(null);
+    public static final int $stable = 8;
     /**
      * Same value as BookingChoice and ClubSessionBookingOutputModel use; changing it makes earlier
      * serialized instances fail to deserialize.
@@ -45,22 +45,12 @@
     private final String totalReservedSessionsCost;
 
     /**
-     * Holds no state; the public constructor ignores its e_2 argument and the static block builds
-     * one instance with null.
+     * Holds no state; the constructor ignores its e_2 argument, and the Companion field holds one
+     * instance built with null.
      */
     public static final class Companion {
         public Companion(e_2 defaultConstructorMarker) {
-            this();
         }
-
-        private Companion() {
-        }
-    }
-
-    static {
-        Companion companion = new Companion(null);
-        Companion = companion;
-        $stable = 8;
     }
 
     /**
@@ -90,61 +80,59 @@
         this.reservedSessionsMemberId = reservedSessionsMemberId;
     }
 
-    public final boolean getAllSessionsBooked() {
-        return this.allSessionsBooked;
+    public boolean getAllSessionsBooked() {
+        return allSessionsBooked;
     }
 
-    public final String getClubName() {
-        return this.clubName;
+    public String getClubName() {
+        return clubName;
     }
 
-    public final boolean getDisplayDynamicPayments() {
-        return this.displayDynamicPayments;
+    public boolean getDisplayDynamicPayments() {
+        return displayDynamicPayments;
     }
 
     /**
      * Returns the stored list itself, so changes made through it by a caller also change what
      * hasFailedSessions reports.
      */
-    public final ArrayList<String> getFailedToBookSessions() {
-        return this.failedToBookSessions;
+    public ArrayList<String> getFailedToBookSessions() {
+        return failedToBookSessions;
     }
 
-    public final String getFirstName() {
-        return this.firstName;
+    public String getFirstName() {
+        return firstName;
     }
 
-    public final String getMemberName() {
-        return this.memberName;
+    public String getMemberName() {
+        return memberName;
     }
 
-    public final String getNewBalance() {
-        return this.newBalance;
+    public String getNewBalance() {
+        return newBalance;
     }
 
-    public final boolean getPayBeforeBooking() {
-        return this.payBeforeBooking;
+    public boolean getPayBeforeBooking() {
+        return payBeforeBooking;
     }
 
-    public final boolean getPayNowEnabled() {
-        return this.payNowEnabled;
+    public boolean getPayNowEnabled() {
+        return payNowEnabled;
     }
 
-    public final String getReservedSessionsGroupId() {
-        return this.reservedSessionsGroupId;
+    public String getReservedSessionsGroupId() {
+        return reservedSessionsGroupId;
     }
 
-    public final String getReservedSessionsMemberId() {
-        return this.reservedSessionsMemberId;
+    public String getReservedSessionsMemberId() {
+        return reservedSessionsMemberId;
     }
 
-    public final String getTotalReservedSessionsCost() {
-        return this.totalReservedSessionsCost;
+    public String getTotalReservedSessionsCost() {
+        return totalReservedSessionsCost;
     }
 
-    public final boolean hasFailedSessions() {
-        // XOR with true negates isEmpty: an empty list gives false and a list with one entry gives
-        // true.
-        return true ^ this.failedToBookSessions.isEmpty();
+    public boolean hasFailedSessions() {
+        return !failedToBookSessions.isEmpty();
     }
 }
